A class row shows the original price struck through and the discounted price next to it, but never says how big the reduction is. Readers comparing classes have to work it out from two long đ amounts. A screen using this list should be able to ask for the saving as a whole percentage beside the discounted price, set apart by colour. It must never overstate the saving, and must not appear when there is no reduction or the reduction is under one percent. Screens that do not ask for it keep exactly today's price texts.

The price part of a row does two things today. It writes the original price into tvPrice and strikes it through, and it writes the discounted price into tvDiscount. Both texts come from the same expression: a US number format, a space and the đ sign. Nothing compares the two amounts for the reader, so the size of the reduction is left as mental arithmetic.

That arithmetic is awkward with these amounts. A class at 150000 reduced to 120000 shows "150,000 đ" struck through and "120,000 đ" as the price to pay. One at 90000 reduced to 70000 shows "90,000 đ" and "70,000 đ". The first saves 20 percent and the second a little over 22, but nobody sees that at a glance while scrolling. The model already supplies both numbers at bind time, so the adapter can say it without new data.

I want this to be a choice made by the screen. The adapter is already configured through small setters that only store a field, such as setSubscriptionBanner and clearLoadMore, so one more boolean setter fits. It starts as false. The fragment that owns this adapter builds it with an activity, a list, a count and a type and then calls those setters; none of that has to change, and its rows keep the texts they have now until it opts in.

A fifth constructor argument would be the other obvious route, and I reject it. It would force either a second constructor or a change at the place where the adapter is built, for something that is purely optional. The setter also lets a screen switch the saving on after construction, provided the rows are bound again afterwards. That is the same rule the class comment already states for the load-more, banner and count setters, so I extend that sentence to cover the new one.

For placement I put the percentage in tvDiscount, after the price, instead of giving it a view of its own. A separate badge would need a new element in the row layout and a new binding, which is more than this need justifies. Keeping it in the same text also ties it to the amount it explains. The cost is a slightly longer string, so the space tvDiscount has in the row layout still has to be checked on a narrow screen before anyone switches this on.

Plain text such as "120,000 đ (-20%)" would read as one run, so I colour only the bracketed part. A SpannableStringBuilder with a ForegroundColorSpan does that without touching the text colour of the view. This matters for recycling: a colour set on the view would have to be reset for every row without a saving, whereas a span belongs to the text and disappears with the next setText. The colour is R.color.color_red_cooking_class, an existing resource, so no new one is needed.

The percentage is the difference times 100 divided by the original price, rounded down. Ordinary rounding would be friendlier to the seller and less honest to the reader. A class at 100000 reduced to 500 is 99.5 percent off; rounding to nearest would print -100%, which says free when it is not. Rounding down gives -99%, and a reduction from 100000 to 66700 gives -33%. The claim is then never larger than the real saving.

Rounding down brings up the tiny reduction. From 100000 to 99900 the saving is 0.1 percent, which becomes 0, and "(-0%)" would look like a mistake. So anything below one percent leaves the discounted price as it stands, "99,900 đ". Equal prices give 0 as well, and so does a discounted price above the original, because the helper returns 0 as soon as the original is not greater than the discounted one. It also returns 0 for an original price of zero or less, which keeps the division away from a zero divisor.

A discounted price of 0 deserves a thought. Today the row prints "0 đ" in tvDiscount for it, so it already presents the class as free. With the option on, 100000 reduced to 0 becomes "0 đ (-100%)", which agrees with that. If 0 ever meant that no discount had been entered, the present text would already be wrong, and the percentage would not be the place to mend it.

Since the discounted amount is now formatted inside a helper that may add the saving, I move the shared format expression into one small method and use it for both prices. Otherwise the same expression would live once in the binding code and once in the helper, and a later change of format could miss one of them. The comment about Locale.US fixing the comma moves to that method, where it describes the code directly.

The helpers take double. The getters probably return a whole-number type or a double, and either one widens to double in the call. Whole amounts are exact in a double up to about nine quadrillion, far above any class price, so 150000 still comes out as "150,000 đ" with no decimal part. For whole prices of a realistic size the percentage is safe too: the product stays exact, so a true 20 percent comes out as 20 and is not pulled down to 19 when rounded down.

For the first example, the present lines put "120,000 đ" into tvDiscount. The new lines give exactly that while the option is off, as a plain String returned before any span work. With it on, the difference is 30000, times 100 is 3000000, divided by 150000 is 20, and the text becomes "120,000 đ (-20%)" with the bracket in red. The second example gives 2000000 divided by 90000, about 22.2, so "70,000 đ (-22%)". The text and the strike-through of tvPrice are the same in every case.

A test should bind a row and read tvDiscount, first without calling the setter, to pin down that the text is only the price. With the option on it should cover a clean percentage, a fractional one that rounds down, the 99.5 percent case, a saving under one percent, equal prices, and a free class. One check on the span should confirm that it starts at the opening bracket and ends at the end of the text, so that the amount itself is never coloured.

It is also worth binding one holder twice, first with a reduced class and then with one at full price, to show that no percentage survives recycling. Since setText replaces the whole text each time, I expect that to hold without any reset code. The percentage needs no translated wording, only digits and signs, so no string resource is involved. What remains for later is the screen's own decision to turn the option on.

@@ -2,16 +2,20 @@
  * Adapter that shows a list of cooking classes plus one extra trailing row used only as a
  * load-more spinner. Position 0 also shows a header with the subscription banner and a count line
  * built from numberClass and type. Each class row is filled from its CookingClassModel, with
- * prices grouped in US format and suffixed with đ. Taps go to a Callback set by setCallback.
- * setLoadMore, clearLoadMore and the banner and count setters only change fields, so their effect
- * shows on the next bind.
+ * prices grouped in US format and suffixed with đ. On request the discounted price is followed by
+ * the saving in percent. Taps go to a Callback set by setCallback.
+ * setLoadMore, clearLoadMore and the banner, count and discount percent setters only change
+ * fields, so their effect shows on the next bind.
  */
 package vn.belvato.cooky.cooky.module.cooking_class.fragment.active.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,11 @@
      * today wording.
      */
     private int type;
+    /**
+     * Starts false, so the discounted price stands alone until a screen asks for the saving with
+     * setShowDiscountPercent.
+     */
+    private boolean showDiscountPercent = false;
 
     /**
      * The caller's list is stored itself, not copied, so the caller's later additions show once
@@ -105,6 +114,14 @@
      */
     public void setSubscriptionBanner(String subscriptionBanner) {
         this.subscriptionBanner = subscriptionBanner;
+    }
+
+    /**
+     * When true, rows with a saving of at least one percent show it after the discounted price.
+     * Rows already on screen change only when they are bound again.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent) {
+        this.showDiscountPercent = showDiscountPercent;
     }
 
     public void clearLoadMore() {
@@ -205,15 +222,13 @@
                     holder.tvDate.setTextColor(activity.getResources().getColor(R.color.black));
                 }
 
-                // For example, a price of 150000 is shown as "150,000 đ"; Locale.US fixes the
-                // comma as the grouping separator.
-                holder.tvPrice.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US)
-                        .format(item.getPrice()), "đ"));
+                holder.tvPrice.setText(formatPrice(item.getPrice()));
                 // The strike-through flag is OR-ed onto the existing paint flags, so other flags
                 // already set on the text are kept.
                 holder.tvPrice.setPaintFlags(holder.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tvDiscount.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US)
-                        .format(item.getDiscountPrice()), "đ"));
+                // The saving is part of the text itself, so a recycled holder never keeps the
+                // percentage of an earlier row.
+                holder.tvDiscount.setText(buildDiscountText(item.getPrice(), item.getDiscountPrice()));
 
                 holder.tvNameChef.setText(item.getChef().getName());
                 // The avatar is requested at a 50 dp square converted to pixels, to match the
@@ -272,6 +287,52 @@
     public int getItemCount() {
         // The extra row is the footer, so an empty list still yields one row.
         return listData.size() + 1;
+    }
+
+    /**
+     * For example, a price of 150000 is shown as "150,000 đ"; Locale.US fixes the comma as the
+     * grouping separator.
+     */
+    private String formatPrice(double price) {
+        return String.format("%s %s", NumberFormat.getNumberInstance(Locale.US)
+                .format(price), "đ");
+    }
+
+    /**
+     * Gives the discounted price, followed by the saving in red when it is switched on and comes
+     * to at least one percent; for example, 150000 reduced to 120000 gives "120,000 đ (-20%)".
+     */
+    private CharSequence buildDiscountText(double price, double discountPrice) {
+        String discountText = formatPrice(discountPrice);
+        if (!showDiscountPercent) {
+            return discountText;
+        }
+
+        int percent = getDiscountPercent(price, discountPrice);
+        if (percent < 1) {
+            return discountText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountText);
+        builder.append(" ");
+        // Only the bracketed part is colored, the price keeps the color of the view.
+        int start = builder.length();
+        builder.append("(-").append(String.valueOf(percent)).append("%)");
+        builder.setSpan(
+                new ForegroundColorSpan(activity.getResources().getColor(R.color.color_red_cooking_class)),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Rounds down so that the saving is never overstated; for example, 100000 reduced to 500 is
+     * 99 percent and not 100. Gives 0 when the price is not reduced.
+     */
+    private int getDiscountPercent(double price, double discountPrice) {
+        if (price <= 0 || price <= discountPrice) {
+            return 0;
+        }
+        return (int) Math.floor((price - discountPrice) * 100 / price);
     }
 
     /**
